A text note's words are not reliably kept inside its box. When the box lies wholly inside the panel, long or numerous lines run out over the chart. When part of the box is off the panel, the text is cut, but so are the right and bottom outline and the outer halves of the selection handles, and a box dragged flat vanishes. Text should always stop at the note's outline, including the cut-away corner. Outline, fold and handles should be complete up to the panel edge, never covering the title strip or painting outside the area being repainted.

The trouble comes from one clip doing two jobs. drawOnGraphics picks a clip before it paints anything, and the body, handles, text and fold all go through it. If chartRect contains bodyRect the clip is simply oldclip, whatever was in force on entry. Otherwise it is the intersection of chartRect and bodyRect. The first choice is too loose for the text and the second is too tight for everything else, so whichever branch runs, some part of the note is drawn wrongly.

The loose branch is the ordinary case, a note sitting fully in the panel. The comment above splitLines claims that lines falling outside the box are cut off by the clip, but with oldclip nothing there is tied to the box. Take a box from x 100 to 200 and y 50 to 150 with a 12-point font. Text starts at x 104, so a line 300 pixels wide runs to about 404, some 200 pixels past the right edge. Baselines are 17 pixels apart, so the sixth lands at 152 and a tenth at 220, both below the bottom of the box at 150.

The tight branch has the opposite fault. Suppose the same box meets a chartRect that starts at x 0, y 20 and is 150 wide and 300 high. The clip becomes x 100 to 150 and y 50 to 150. A Rectangle does not include its far edge, so the bottom outline at y 150 is dropped although it lies well inside the panel. The selection handles reach 3 pixels outside the box, so the left ones lose their outer half as well. The note visibly changes shape the moment one side crosses the panel edge.

Two quieter faults sit in the same branch. Rectangle.contains returns false for a rectangle of zero width or height, so a note dragged flat takes the else path and gets an empty clip. Nothing is painted, not even handles to grab. Also, setClip with that intersection throws away the entry clip instead of narrowing it, so if the caller is repainting only a strip of the chart, a partly visible note can paint beyond that strip.

I want two clips, each matching what it guards. The outline, fill, handles and fold get the panel area below the title, always, with no branch. The text gets that same area narrowed further to the note's own outline. For the first I use clipRect with chartRect, because it intersects with whatever clip is already set; it also copes with there being no clip on entry, where chartRect simply becomes the clip. I keep the result in panelClip so that I can come back to it after the text.

For the text I considered clipping to bodyRect, which is the smallest step from the present code. The polygon p is a better bound. It is already built for the body, and its top right corner is cut away, so the little triangle outside the diagonal is not part of the note. A rectangular clip would still let the tops of first-line letters show in that triangle, over bare chart. Clipping to p removes that as well, and bodyRect then has no remaining use in this method.

Wrapping or shortening the text to fit is the other obvious route, but it changes what the user typed into something laid out differently, and the existing comment already states that cutting off is the intent. I leave line splitting and positions as they are. In the first example the long line now stops at x 200, the sixth line shows only the parts of its letters above y 150, and the tenth does not appear. In the second example the clip for the shapes runs from x 0 to 150, so the left handles and the bottom outline are whole up to the panel edge.

The order matters for the fold. It is painted after the text, and its points in inkuBby reach maxX, which is on the boundary the text clip leaves out. If the text clip stayed active, the fold's border would lose its right end. So panelClip has to go back in just before the fold, and the entry clip is still restored at the end as today.

One visible consequence needs accepting. A note that fits the panel exactly is no longer drawn under oldclip alone, so handles or a thick outline that stick out past chartRect are now trimmed there. That matches the rule already written beside chartRect, that the note must not paint over the title. The file header describes the clip as the visible part of the box, which stops being true, so that description has to move along with the code.

A test can paint into a BufferedImage. It should pin that an oversized text leaves pixels right of and below a contained box untouched, that the cut corner stays clear, that a box crossing the panel edge keeps its bottom outline and outer handle halves, that a flat selected note still shows handles, and that a narrow entry clip is respected and is back in place afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a free-text note: a box spanning the study's two anchor points, with the top-right corner
  * folded over and the text drawn inside it. drawOnGraphics maps both anchors from time and price
- * to pixels, clips to the visible part of the box, fills and outlines the body, draws the text,
- * and then draws the fold on top. It also rebuilds the begin/end date and price tooltip rows on
- * every paint. Styling is saved as nine positional "key:value" strings, and
- * loadObjectSpecificParams reads them back by position.
+ * to pixels, clips to the panel area below the title strip, fills and outlines the body, draws the
+ * text with the clip narrowed further to the body outline, and then draws the fold on top. It also
+ * rebuilds the begin/end date and price tooltip rows on every paint. Styling is saved as nine
+ * positional "key:value" strings, and loadObjectSpecificParams reads them back by position.
  */
 package com.fenmetor.Chart.LineStudies;
 
@@ -94,7 +94,12 @@
 	}
 
 	/**
-	 * draws the note box, its selection handles and its text
+	 * Draws the note box, its selection handles and its text.
+	 * <p>
+	 * The box, the fold and the handles are limited only by the panel area below the title strip.
+	 * The text is also limited to the body of the note, so it never runs out over the chart. The
+	 * clip that is in force on entry is respected throughout and restored at the end.
+	 * </p>
 	 */
 	public void drawOnGraphics(Graphics grp, ChartConstants.ChartDrawMode mode, StockGraph g) {
 
@@ -136,22 +141,19 @@
 		int inkuBby[] = new int[] { bowRightX, bowRightX, maxX };
 		int inkuB[] = new int[] { minY, bowRightY, bowRightY };
 
-		Rectangle bodyRect = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
-
 		// This is the panel area below its title strip. The note must not paint over the title
 		// even when one of its points is dragged up there.
 		Rectangle chartRect = new Rectangle(rect.x, rect.y + g.getTitleHeight(), rect.width, rect.height - g.getTitleHeight());
 
-		// When the box lies fully inside the plot area (below the title strip), the clip is set
-		// from oldclip, the clip in force on entry; otherwise drawing is limited to the visible part of
-		// the box.
-		if (chartRect.contains(bodyRect)) {
-			gr.setClip(oldclip);
-		} else {
-			gr.setClip(chartRect.intersection(bodyRect));
-		}
-
-		// Body
+		// The body, the handles and the fold may use all of that area, not just the box: the right
+		// and bottom outline fall on maxX and maxY, and the handles stick out 3 pixels on every
+		// side. clipRect only ever narrows the entry clip, so a repaint of part of the chart stays
+		// within that part.
+		gr.clipRect(chartRect.x, chartRect.y, chartRect.width, chartRect.height);
+		// Kept so that the fold can be drawn with it again after the text.
+		Shape panelClip = gr.getClip();
+
+		// Body. The same outline bounds the text further down.
 		Polygon p = new Polygon(x, y, 5);
 		// Transparent notes, or notes without a fill colour, get only an outline. The fold
 		// triangle later follows the same rule.
@@ -221,8 +223,13 @@
 
 		// Each split line is drawn 4 pixels in from the left edge. Each baseline is one font size
 		// plus 5 pixels below the previous one, so a 12-point font puts the baselines 17 and 34
-		// pixels below the top of the box. Lines that fall outside the box are cut off by the
-		// clip.
+		// pixels below the top of the box.
+		//
+		// Only the text is clipped to the body outline. Whatever is too wide or too tall for the
+		// note is cut off there, wherever the box lies in the panel, and nothing shows in the
+		// corner that is cut away beside the fold.
+		gr.clip(p);
+
 		String arr[] = splitLines(text);
 
 		gr.setColor(fontColor);
@@ -238,6 +245,10 @@
 		gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
 
+
+		// The fold reaches maxX, which is on the edge of the text clip, so the panel clip has to be
+		// back in force before it is drawn.
+		gr.setClip(panelClip);
 
 		// Folded corner
 		if (!transparent && fillColor != null) {
